Mapping a FifoDetail DTO onto an existing model always replaces the model's whole property collection. Any property already on the model whose id the DTO does not list is silently dropped. A caller holding a partial DTO, such as one carrying only the properties it wants to change, has no way to update those properties without losing the rest.

Callers should be able to ask, per call, for existing properties the DTO does not mention to be kept. Today's replace-everything behaviour stays the default, so existing callers see no change.

Right now `dtoToModelImpl` handles properties in three steps. It first builds a map from each existing property's object id to its model, using `argModel.getProperties()`. Then it clears the model's collection. Then it walks `argDto.getProperties()`, and for each DTO property it either updates the matching existing model or procures a new one, and adds the result back. The comment above the `clear()` call states the consequence. If the model has X and Y and the DTO has only Y, then Y is updated and re-added and X disappears. That is right for a DTO that describes the full property set. For a DTO that describes only what is changing, it loses data. No caller can avoid it short of first copying every existing property into the DTO.

The gap is that "the DTO is the whole truth about properties" is hard-wired. The mapper already matches properties by id, so it knows which existing models the DTO touched. It only needs to be told whether the untouched ones should survive.

I'll add an opt-in flag rather than change the default. The three-argument public `dtoToModel` and the protected three-argument `dtoToModelImpl` keep their signatures and their behaviour. A new public four-argument `dtoToModel` takes `boolean argRetainUnlistedProperties`. The body moves into a new four-argument `dtoToModelImpl`, and the old three-argument impl delegates to it with `false`. A subclass that overrides the three-argument impl still runs on the three-argument path, because the public three-argument method still calls that impl. Only the new overload goes straight to the four-argument impl. I considered flipping the default to merge, but callers that rely on a DTO removing properties would then quietly keep stale ones. Keeping replacement as the default is the safe choice.

The retained properties need a stable order. The map built by `Collectors.toMap` is a plain hash map, so iterating it would give an arbitrary order. Instead I'll take a snapshot list of `argModel.getProperties()` before clearing and build the map from that snapshot. The map still serves lookups as before, and the snapshot gives the original order for retention. It has to be a copy because the live collection is cleared right after. While the DTO loop runs, I record each `relModelId` in a set. After the loop, if the flag is on, every snapshot entry whose `getObjectId()` is not in that set is added back with `addFifoDetailProperty`, in its original relative order. The retained models are re-added as they are, with no field changes. The matched ones go through the existing `MapperFifoDetailProperty.dtoToModel` path just as today.

The retained properties go after the DTO's properties. Putting each one back in its old slot would mean interleaving two orders, and the DTO order is already the defined order for the listed ones. Appending keeps the rule simple: DTO order first, then the unlisted originals in their prior order. The comment above `clear()` currently says X "is gone from the list", which is no longer always true. I'll rewrite it to describe both cases. The class header comment also says the collection is rebuilt from the DTO, so it gets a sentence noting that callers can choose to keep unlisted properties.

Here is an example. The model has properties with ids a and b, in that order. The DTO lists b and c. Under the present lines, the map holds a and b. The collection is cleared, b's model is updated, c is procured new, and the result is [b', c]. The same happens under the new lines with the three-argument call, or with the flag `false`. With the flag `true`, the set after the loop holds {b, c}. Walking the snapshot [a, b], a is not in the set and is re-added, while b is skipped because it was already handled. The result is [b', c, a].

Second example: the DTO has an empty property list and the flag is `true`. Nothing is added in the loop and the set stays empty, so every existing property is re-added in its original order. The collection ends up as it started, while the DAO fields are still overwritten from the DTO. With the flag `false`, the collection ends up empty, exactly as now.

A few edge cases stay as they are. Duplicate ids among the existing properties still make `toMap` throw `IllegalStateException` before anything is cleared, because the map is still built from the full snapshot. If the DTO lists the same id twice, the set simply records it once, so that id is not retained a second time. The matched model is still added twice, as today. A null DTO still returns null before any of this runs. Membership in the set relies on `FifoDetailPropertyId` equality, which the existing map lookup already relies on, so the new code adds no new assumption about the id type.

The new code needs `Set` and `HashSet` imports. `List`, `ArrayList`, `Map` and `Collectors` are already imported. The reverse direction, `modelToDtoImpl`, is untouched, since it always emits every property the model has.

A test should pin down that the three-argument call and the four-argument call with `false` produce identical property lists for the a/b versus b/c case. It should check that the flag `true` yields [b', c, a], with a being the same model instance as before and its fields unchanged. It should also check that an empty DTO list with the flag `true` leaves the original properties in their original order.

@@ -2,7 +2,8 @@
  * Maps a FifoDetail DTO to its IFifoDetail model and back, through the model's FifoDetailDAO. The
  * DTO-to-model direction resolves a six-part key, obtains or updates the model, and overwrites its
  * DAO fields. It then rebuilds the property collection, matching each DTO property to an existing
- * property model by id through MapperFifoDetailProperty. The reverse direction copies the same
+ * property model by id through MapperFifoDetailProperty. By default properties the DTO does not
+ * name are dropped; callers may ask for them to be kept instead. The reverse direction copies the same
  * fields onto a DTO and converts every property model with the same helper mapper.
  */
 package dtv.xst.cleandtomapper.rpt;
@@ -19,8 +20,10 @@
 import dtv.xst.dao.rpt.impl.FifoDetailDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -78,8 +81,25 @@
       return dtoToModelImpl(argDto, argModel, argModelId);
    }
 
+   /**
+    * Creates the Model from the given DTO, or updates args Model if not null. When
+    * argRetainUnlistedProperties is true, properties already on the model whose id the DTO does
+    * not name are kept and follow the DTO's properties in their prior order; when false this
+    * behaves as the three argument form.
+    */
+   public IFifoDetail dtoToModel(FifoDetail argDto, IFifoDetail argModel, FifoDetailId argModelId,
+         boolean argRetainUnlistedProperties) throws Exception {
+      return dtoToModelImpl(argDto, argModel, argModelId, argRetainUnlistedProperties);
+   }
+
 
    protected IFifoDetail dtoToModelImpl(FifoDetail argDto, IFifoDetail argModel, FifoDetailId argModelId) throws Exception {
+      return dtoToModelImpl(argDto, argModel, argModelId, false);
+   }
+
+
+   protected IFifoDetail dtoToModelImpl(FifoDetail argDto, IFifoDetail argModel, FifoDetailId argModelId,
+         boolean argRetainUnlistedProperties) throws Exception {
       // A null DTO leaves argModel untouched and returns null, even when a model was passed in.
       if (argDto == null) {
          return null;
@@ -115,15 +135,20 @@
       theDao.setComment(argDto.getComment());
       theDao.setPendingCount(argDto.getPendingCount());
 
+      // Snapshot the existing properties before clearing, so their order survives for retention
+      List<IFifoDetailProperty> existingFifoDetailPropertyModels =
+               new ArrayList<IFifoDetailProperty>(argModel.getProperties());
       // Get a map of the existing properties by id for efficiency
       Map<FifoDetailPropertyId, IFifoDetailProperty> mapOfFifoDetailPropertyModelsById = 
-               argModel.getProperties().stream()
+               existingFifoDetailPropertyModels.stream()
                .collect(Collectors.toMap(e -> (FifoDetailPropertyId) e.getObjectId(), e -> e));
-      // Clearing after the map is built means only properties named in the DTO return to the
-      // model, in DTO order. Example: the model has X and Y, the DTO has Y. Y's existing model is
-      // updated and re-added, and X is gone from the list. Duplicate ids among existing properties
+      // Clearing after the map is built means properties named in the DTO return to the model
+      // first, in DTO order. Example: the model has X and Y, the DTO has Y. Y's existing model is
+      // updated and re-added. X is gone from the list, unless argRetainUnlistedProperties is true,
+      // in which case X is re-added unchanged after Y. Duplicate ids among existing properties
       // make toMap throw IllegalStateException.
       argModel.getProperties().clear();
+      Set<FifoDetailPropertyId> dtoFifoDetailPropertyIds = new HashSet<FifoDetailPropertyId>();
 
       for (FifoDetailProperty dtoFifoDetailProperty : argDto.getProperties()) {
 
@@ -139,6 +164,16 @@
             mapOfFifoDetailPropertyModelsById.get(relModelId), relModelId);
 
          argModel.addFifoDetailProperty(modelFifoDetailProperty);
+         dtoFifoDetailPropertyIds.add(relModelId);
+      }
+
+      // Existing properties the DTO did not name go back after the DTO's ones, in their prior order
+      if (argRetainUnlistedProperties) {
+         for (IFifoDetailProperty existingFifoDetailProperty : existingFifoDetailPropertyModels) {
+            if (!dtoFifoDetailPropertyIds.contains((FifoDetailPropertyId) existingFifoDetailProperty.getObjectId())) {
+               argModel.addFifoDetailProperty(existingFifoDetailProperty);
+            }
+         }
       }
 
       return argModel;
